In the bank account dialog, the rule that only one account can be checked is enforced while the check-box cells are drawn, and it depends on reading a private JavaFX field. If that read fails, the error is only printed, several accounts can stay checked, and OK keeps the last one in the list, which may not be the one the user just picked. The single choice should hold however the table is drawn, and OK should save exactly that account. If the saved number is listed twice, only its first row should start checked. A checked box still cannot be unchecked directly, and its row stays highlighted.

The dialog makes one promise: the user leaves it with one account number, and that number goes into the CounterPartyAccount. Today the promise is kept in an odd place. The loop that clears the other rows sits inside updateItem of the check-box cell, so the data is corrected as a side effect of drawing. isOK then walks over the table's items and trusts that the drawing code has already reduced them to a single checked row.

The drawing code is fragile because it first fetches the private checkBox field of CheckBoxTableCell by reflection. Everything that matters comes after that fetch in the same try block: the highlight, the disable binding and the loop that unchecks other rows. If getDeclaredField or setAccessible throws, the catch prints the stack trace and all three are skipped. On a runtime with strong module encapsulation, setAccessible on a JavaFX class is quite likely to be refused, so I don't regard this as a remote case.

Take the numbers 6001, 6002 and 6003 with 6003 as the saved selection, and let the user check 6001. When the reflection works, the cell for 6001 is updated with true, the loop unchecks 6003, and OK writes 6001. When it fails, the check box itself still works, so 6001 and 6003 are both checked. isOK then writes 6001 followed by 6003, and the final value is 6003. The user's choice is lost, and the dialog closes as if all went well.

That is the worst kind of outcome for a bank account picker, because nothing on the way out signals a problem. The instruction screen passes in the value of its counterparty combo box, so the object being written is the one that screen holds. It probably reads the selected number from it afterwards, though I still have to check that side. A wrong number here would therefore travel further than this dialog.

The fix is to move the rule to the rows themselves. Each BankAcc already exposes selectedProperty, and the present cell binds its disable state to it, so it is observable. I attach a listener to every row as initialValues builds it, and the listener calls selectedChanged. When a row turns true, that method records it in chosenAcc and unchecks the row recorded before. No cell has to be drawn for this to happen.

The order inside selectedChanged matters. Unchecking the previous row fires that row's own listener, which re-enters the method with false. If chosenAcc still pointed to the previous row at that moment, the nested call would reset it to null. So I assign the new row first and uncheck the old one afterwards. The nested call then finds that chosenAcc is a different row and does nothing. If the chosen row itself is ever unchecked, chosenAcc goes back to null.

With the choice recorded, isOK no longer needs a loop. It writes the id of chosenAcc if there is one and otherwise leaves the party account alone, which matches the present behaviour when no row is checked. It still returns true in every case. In the example above, checking 6001 calls selectedChanged with true, 6003 is unchecked, and OK writes 6001 once, whether or not any cell has been refreshed in between.

I did consider keeping the cell as it is and only making isOK smarter, for instance by remembering the last click. That would leave two checked boxes on screen while one of them is saved, which is confusing in its own way. Another option is to swap the check boxes for radio buttons in a toggle group. Table cells are reused as the view scrolls, so a group made of cell controls would again tie the choice to drawing, and the dialog would look different for no good reason.

The cell then becomes purely a view. The item passed to updateItem already is the checked flag, so the private check box isn't needed to find out whether the row should be highlighted. I compute checked from the item and pass it to pseudoClassStateChanged. With the reflection gone, the try and catch have nothing left to guard, and the imports for Field, ChangeListener and CheckBox go with them.

Preventing a direct uncheck still relies on disabling the cell while its row is checked. I keep that as a binding instead of a plain setDisable call, because a cell may well be refreshed slightly later than the property changes, and a binding closes that gap. The source is now the column's observable value at the cell's index. This means the code no longer has to give up early when getTableRow or its item is null.

The empty case needs more care than it gets now. At present an emptied cell only loses its text and graphic, while its disable binding and the row's mselected state stay as they were. If such a cell had shown a checked row, the blank row could stay highlighted. In the new code an empty cell is unbound and enabled, and checked is false for it, so the highlight is cleared too. Clearing text and graphic is already part of what CheckBoxTableCell does for empty cells, so I don't repeat it.

The starting state has one subtle point. The present code checks every row whose number equals the saved one, so a number listed twice begins with two checked rows. I check a row only while chosenAcc is still null, which leaves the first match checked. The number saved is the same either way. The listener has to be attached before setSelected is called, otherwise the starting row would never be recorded. I also reset chosenAcc together with mxList.clear(), so filling the list again starts clean.

getSelectedAccNO is still dereferenced for the first account, so a null selection fails there just as it does today, and I keep the comment that says so. One dependency remains: the rows tracked are those built in initialValues. mxList is protected, so a subclass could in theory add rows of its own, and those would not be tracked. I think that is unlikely, but it is worth a quick search before this goes in.

Tests can now cover the rule without showing a table at all, as long as the fields are set up. With 6003 saved, setting 6001 to selected should leave 6003 unchecked, and isOK should store 6001. With a saved number that matches no row, isOK should leave the stored value unchanged. With 6002 listed twice and saved, exactly the first of the two should be checked. By hand, I would also scroll a long list and confirm that the highlight and the disabled box follow the chosen row.

@@ -11,13 +11,9 @@
 import cms.tmx.http.workflow.dto.CounterPartyAccount;
 import cms.tmx.javafx.MxList;
 
-import java.lang.reflect.Field;
-
-import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -34,6 +30,8 @@
 	protected TableColumn<BankAcc, String> colBankAccNo;
 	
 	protected MxList<BankAcc> mxList = new MxList<BankAcc>();
+	/** The only checked row, or null while no row is checked. Kept up to date by selectedChanged. */
+	private BankAcc chosenAcc;
 	
 	@FXML
 	public void initialize() {
@@ -57,42 +55,54 @@
 	}
 	
 	/**
-	 * Every checked row writes its number in turn, so the last checked row wins. With no row
-	 * checked, the earlier selection stays. The method always returns true, so the dialog is
-	 * always accepted.
+	 * Writes the number of the chosen row back. With no row checked, the earlier selection stays.
+	 * The method always returns true, so the dialog is always accepted.
 	 */
 	protected boolean isOK(ButtonType bt) {
-		for (BankAcc bankAcc : tableBankAcc.getItems()) {
-			if(bankAcc.isSelected() == true) {
-				partyAccount.setSelectedAccNO(bankAcc.getId());
-			}
+		if (chosenAcc != null) {
+			partyAccount.setSelectedAccNO(chosenAcc.getId());
 		}
 		return true;
 	}
 	
 	private void initialValues() {
 		mxList.clear();
+		chosenAcc = null;
 		for(String accntNo : partyAccount.getAccountNo()) {
 			BankAcc acc = new BankAcc();
-			// The row matching the current selection starts out checked. getSelectedAccNO() is
-			// dereferenced here, so it must not be null.
-			if(partyAccount.getSelectedAccNO().equals(accntNo)) {
-				acc.setSelected(true);
-			}else {
-				acc.setSelected(false);
-			}
+			// Listening starts before the first setSelected, so the starting row is recorded too.
+			acc.selectedProperty().addListener((ob, old, now) -> selectedChanged(acc, now));
+			// The first row matching the current selection starts out checked. getSelectedAccNO()
+			// is dereferenced here, so it must not be null.
+			acc.setSelected(chosenAcc == null && partyAccount.getSelectedAccNO().equals(accntNo));
 			acc.setId(accntNo);
 			mxList.add(acc);
 		}
 	}
 	
+	/**
+	 * Keeps at most one row checked. For example, if A is checked and the user checks B, B becomes
+	 * the chosen row and A is unchecked.
+	 */
+	private void selectedChanged(BankAcc acc, boolean selected) {
+		if (selected) {
+			BankAcc previous = chosenAcc;
+			// Unchecking the previous row calls this method again, so the new row is recorded first.
+			chosenAcc = acc;
+			if (previous != null && previous != acc) {
+				previous.setSelected(false);
+			}
+		} else if (chosenAcc == acc) {
+			chosenAcc = null;
+		}
+	}
+	
  	/**
- 	 * A check-box cell that highlights its row with the "mselected" pseudo class and keeps at most
- 	 * one row checked.
+ 	 * A check-box cell that highlights its row with the "mselected" pseudo class. It only shows the
+ 	 * state of the row; selectedChanged keeps at most one row checked.
  	 */
  	private class MxCheckBoxTableCellBank extends CheckBoxTableCell<BankAcc, Boolean> {
 		private final PseudoClass MXSELECTED = PseudoClass.getPseudoClass("mselected");
-		private CheckBox checkbox;
 		
 		public MxCheckBoxTableCellBank() {
 			super();
@@ -101,46 +111,19 @@
 		@Override
 		public void updateItem(Boolean item, boolean empty) {
 			super.updateItem(item, empty);
-			if (!empty) {
-				try {
-					// the check box is private in CheckBoxTableCell, so it is read by reflection
-					Field field = getClass().getSuperclass().getDeclaredField("checkBox");
-					field.setAccessible(true);
-					checkbox =(CheckBox) field.get(this);
-					
-					// The listener is added once per check box, not on every update of a reused cell.
-					if (checkbox.getProperties().putIfAbsent("mselected", Boolean.TRUE) == null) {
-						checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (ob, old, now) -> {
-							getTableRow().pseudoClassStateChanged(MXSELECTED, now);
-						});
-					}
-					if (getTableRow() == null || getTableRow().getItem() == null) {
-						return;
-					}
-					BankAcc acc = BankAcc.class.cast(getTableRow().getItem());
-					// Binding disable to the row's own selected flag stops a checked box from
-					// being unchecked directly. The choice moves only when the user checks another
-					// row.
-					disableProperty().bind(acc.selectedProperty());
-					getTableRow().pseudoClassStateChanged(MXSELECTED, checkbox.isSelected());
-					// When this row becomes checked, every other row is cleared. For example, if A
-					// is checked and the user checks B, B's update unchecks A.
-					if(item== true){
-						for(BankAcc bankAcc : getTableView().getItems()) {
-							if(!acc.equals(bankAcc)) {
-								bankAcc.setSelected(false);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A reflection failure is only printed, and the cell keeps the default
-					// check-box behaviour.
-					e.printStackTrace();
-				}
-				
+			boolean checked = !empty && Boolean.TRUE.equals(item);
+			if (empty) {
+				// a reused cell must not keep the state of the row it showed before
+				disableProperty().unbind();
+				setDisable(false);
 			} else {
-				setText(null);
-				setGraphic(null);
+				// Binding disable to the row's own selected flag stops a checked box from
+				// being unchecked directly. The choice moves only when the user checks another
+				// row.
+				disableProperty().bind(getTableColumn().getCellObservableValue(getIndex()));
+			}
+			if (getTableRow() != null) {
+				getTableRow().pseudoClassStateChanged(MXSELECTED, checked);
 			}
 		}
 	}
